The home screen's top-left menu can show a status icon for a closed, suspended or history shop, but nothing can take the icon away again. Once the shop goes back to normal business, the last glyph and its color stay on screen until the view is rebuilt. The title bar also has no way to ask which state the menu is showing, or to apply a state it holds as a value without choosing the matching method itself. Please add an open state that hides the status icon, and a way to set and read the current state.

Each of the three public show methods does the same basic thing. It makes statusIcon VISIBLE and gives it a glyph and a color. showClosedState uses the close-shop glyph with merchant_color_FF4E45. showHistoryState uses the history glyph with merchant_color_31B77E. showSuspendedState sets the suspend glyph and then lets ChannelSwitch.selectByAppFlag choose between setStatusDefaultColor and resetStatusColor. Not one method in the class ever sets statusIcon to anything other than VISIBLE. So these transitions only go one way: once a status has been shown, the icon can only be swapped for another status, never cleared.

The title bar calls showHistoryState, showSuspendedState and showClosedState on its mHomeMenu field. A shop that reopens during a session therefore keeps its old badge. Take an example. If the title bar calls showClosedState, the icon becomes visible with the close-shop glyph in merchant_color_FF4E45. If the shop later opens, there is no call to make, and that red glyph stays. Under the new code the title bar calls showOpenState, the icon goes to GONE, and getState reports OPEN.

The missing piece is an open state, and I want to model it next to the other three rather than as a loose "hide" helper. I add a public MenuState enum nested in HomeMenu with OPEN, CLOSED, SUSPENDED and HISTORY. OPEN is documented as the state with no status icon. It has to be public, because callers outside the widget package are the ones that hold and pass the value. Nesting it keeps it tied to this view and keeps it from looking like a general shop-status type.

I also add a private currentState field. Each show method writes it as its last statement. showClosedState and showHistoryState record CLOSED and HISTORY after setting glyph and color. showSuspendedState records SUSPENDED after the selectByAppFlag call returns. showOpenState records OPEN after hiding the icon. Writing it last means the recorded state always matches what was actually applied.

Before any show method has run, I leave currentState null, and getState returns null in that case. It would be tempting to start it at OPEN. But init never touches the status icon's visibility, so what the view shows at first comes from the inflated layout. The layout probably starts with the icon gone, but that is something to check, not assume. Claiming OPEN before anything has been applied would be a guess. Null says "nothing applied yet", which is exactly what the code knows. getState is annotated @Nullable so callers are reminded of this.

For hiding I use GONE, not INVISIBLE. init makes the view a vertical LinearLayout with Gravity.CENTER. With GONE the center menu icon is laid out as if the status icon were absent. With INVISIBLE it would keep a blank slot below it and sit off-center. GONE is also the more likely starting visibility in the layout, so the open state should look like a freshly inflated menu. This is worth confirming visually on both flavors. showOpenState does not reset the glyph or the color. Every other show method sets both before the icon can be seen again, so a stale glyph on a hidden view never shows.

I also add showState(MenuState), which switches on the value and calls the matching show method. The reason is that a caller holding a state value would otherwise have to write the same switch itself. Keeping the mapping from state to method inside the view means there is only one place to extend if another state comes along. The OPEN case shares its branch with default, so the switch always ends in a defined visual state. The parameter is @NonNull. A null value makes the enum switch throw a NullPointerException, and the javadoc says null is not allowed. I do not quietly map null to OPEN, because a null state from a caller is more likely a bug than a deliberate request to hide the icon.

I considered one alternative that the code itself suggests: adding a boolean to each existing show method to toggle visibility. That would change three signatures the title bar already calls. It would also make calls like showClosedState(false) read oddly. Separate methods plus an enum leave the existing calls compiling and behaving exactly as they do today. Every existing method still sets the same visibility, glyph and color in the same order. The only addition to each is the state assignment at the end.

Here is a second example, using the dispatcher. Today a caller with a suspended state value must call showSuspendedState directly. That sets the suspend glyph, and the color comes from whichever branch selectByAppFlag picks. With the new code, showState(MenuState.SUSPENDED) does exactly the same through the switch, and getState afterwards returns SUSPENDED. If showState(MenuState.OPEN) follows, the icon goes to GONE and getState returns OPEN. The suspend glyph and its flag-dependent color stay on the hidden view until the next status call replaces them.

The file's header comment currently says the class offers methods that show the status icon for each shop state. That is still true, but it becomes incomplete, so I extend it to mention hiding the icon when the shop is open and reporting the last applied state. The javadoc on the public fields is unaffected. The new methods, the enum and the field each get a short javadoc in the file's existing style. I keep the new comments in English, as in the other helpers.

Nothing else in the file needs to change. init still inflates the layout, finds both icons and picks the center icon color through ChannelSwitch. The color helpers keep their Object-returning shape for use as ChannelSwitch branches. No new imports are needed: VISIBLE and GONE come from View through LinearLayout, and NonNull and Nullable are already imported. The generated binding only looks up the HomeMenu field by class, so it is untouched.

A test should pin down a few things. getState is null right after construction. Each of the four show calls leaves getState at the matching value. After showOpenState the status icon's visibility is GONE, and after any other show call it is VISIBLE. showState with each enum value produces the same visibility and glyph as the direct call. A sequence like closed, then open, then history ends with the history glyph visible in merchant_color_31B77E. On the suspended path, a test can cover both outcomes of selectByAppFlag and confirm that the recorded state is SUSPENDED either way.

@@ -1,7 +1,8 @@
 /*
  * Compound view for the home screen's top-left menu. It inflates a layout holding a center menu
  * icon and a status icon, and offers methods that show the status icon with its own glyph and
- * color for each shop state. Colors that depend on the app flavor are chosen through
+ * color for each shop state, hide it again once the shop is open, and report which state was
+ * applied last. Colors that depend on the app flavor are chosen through
  * ChannelSwitch.selectByAppFlag, which runs one of two helper functions.
  */
 package com.garmetro.didi.global.merchant.business.home.ui.widget;
@@ -31,6 +32,22 @@
     public RFIconView menuCenterIcon;
     public RFIconView statusIcon;
 
+    /**
+     * Shop states the status icon can reflect. OPEN means no status icon is shown.
+     */
+    public enum MenuState {
+        OPEN,
+        CLOSED,
+        SUSPENDED,
+        HISTORY
+    }
+
+    /**
+     * The state applied by the last show call; null until one of them has run.
+     */
+    @Nullable
+    private MenuState currentState;
+
     public HomeMenu(@NonNull Context context) {
         this(context, null);
     }
@@ -48,12 +65,22 @@
     }
 
     /**
+     * Open for business: hides the status icon. The glyph and color are left as they are and are
+     * replaced by the next status call before the icon is shown again.
+     */
+    public void showOpenState() {
+        statusIcon.setVisibility(GONE);
+        currentState = MenuState.OPEN;
+    }
+
+    /**
      * 歇业
      */
     public void showClosedState() {
         statusIcon.setVisibility(VISIBLE);
         ViewUtils.setTextColorRes(statusIcon, R.color.merchant_color_FF4E45);
         statusIcon.setText(com.didi.rfusion.R.string.rf_icon_filled_close_shop);
+        currentState = MenuState.CLOSED;
     }
 
     /**
@@ -68,6 +95,7 @@
                 ($ignore) -> setStatusDefaultColor($ignore),
                 ($ignore) -> resetStatusColor($ignore)
         );
+        currentState = MenuState.SUSPENDED;
     }
 
     /**
@@ -91,6 +119,37 @@
         statusIcon.setVisibility(VISIBLE);
         ViewUtils.setTextColorRes(statusIcon, R.color.merchant_color_31B77E);
         statusIcon.setText(com.didi.rfusion.R.string.rf_icon_filled_history);
+        currentState = MenuState.HISTORY;
+    }
+
+    /**
+     * Applies the given shop state by calling the matching show method, so callers holding a
+     * state value need not pick the method themselves. The state must not be null.
+     */
+    public void showState(@NonNull MenuState state) {
+        switch (state) {
+            case CLOSED:
+                showClosedState();
+                break;
+            case SUSPENDED:
+                showSuspendedState();
+                break;
+            case HISTORY:
+                showHistoryState();
+                break;
+            case OPEN:
+            default:
+                showOpenState();
+                break;
+        }
+    }
+
+    /**
+     * Returns the state applied by the last show call, or null if none has run yet.
+     */
+    @Nullable
+    public MenuState getState() {
+        return currentState;
     }
 
     /**
